When the request that starts social registration fails, the start view model passes the error on and then forgets the attempt. A screen that wants to offer "try again" has to keep the track itself and work out on its own whether a repeat makes sense.

The view model should let the screen repeat the latest failed start with the same track, and should tell it when such a repeat is possible. A repeat must not be possible before any start, while the latest one is running, or after it has succeeded. Existing callers, error delivery and routing after success stay as they are.

At present `start` launches the use case on `Dispatchers.IO` and handles only `onSuccess`. The comment above the call says so directly: a failed result does nothing in this block, and errors reach the screen through the `errorChannel` collected in `init`. The screen therefore learns that something went wrong, but the view model keeps no trace of which track was being registered. `currentTrack` is captured only by the launched coroutine, so it is out of reach once that coroutine ends.

This matters because starting registration is a request that can fail for passing reasons, and repeating it is then the natural next step. `SocialRegStartFragment` works with this view model directly, so it could call `start` again. To do that it would have to hold the right track and also know that the previous call has really failed and is not still running. The view model is the one place that sees both the input and the result, so the knowledge belongs here.

What I need to remember is the latest start and whether it has failed. I put the track and an `isFailed` flag into a small private class, `StartAttempt`, and hold the current one in a `MutableStateFlow` called `latestAttempt`, which is null until the first start. `start` stores a fresh attempt before it launches anything, and a new `onFailure` branch replaces it with a failed one. A state flow suits this because the value is set by the caller of `start` and later changed from the IO dispatcher, and because the screen can observe something derived from it.

A simpler design would be one nullable field holding the failed track, cleared in `start` and set on failure. It breaks when two starts overlap, and nothing in `start` prevents that. Suppose `start` is called with track A and then with track B while A is still running. If A fails afterwards, the field would hold A, and the screen would offer to repeat A although B is the current request. Cancelling the earlier job would avoid this too, but it would change what overlapping calls do today, and I do not want that as a side effect of a retry option.

So the failure branch uses `compareAndSet` with the attempt that this particular call created. In the example, `latestAttempt` holds B's attempt when A fails, the comparison does not match, and nothing is written. If B then fails, its own comparison matches and B becomes repeatable. `compareAndSet` on a state flow compares with `equals`, so `StartAttempt` must not be a data class: two starts with equal tracks would otherwise count as the same attempt. I note that on the class, since someone may well be tempted to add the modifier.

The public side is two members. `canRetryStart` is a `Flow<Boolean>` that is true only when the latest attempt exists and has failed. `distinctUntilChanged` keeps it from repeating false when the first start replaces null with a running attempt. `retryStart` reads the latest attempt, returns false if there is nothing failed to repeat, and otherwise calls `start` with the stored track and returns true. Since it goes through `start`, a repeat behaves exactly like a first call, including being repeatable again if it fails too.

Take one track T whose request fails. Under the present lines, the `onSuccess` block is skipped, the coroutine ends, and nothing in the view model refers to T any more. Under the new lines, `latestAttempt` goes from null to a running attempt for T and then to a failed one, so `canRetryStart` goes from false to true. Calling `retryStart` then returns true, sends the request with T again, and puts `canRetryStart` back to false. A second tap straight after it finds a running attempt, returns false and sends nothing.

If T succeeds instead, the attempt keeps `isFailed` as false, so `canRetryStart` stays false and `retryStart` returns false. The `when` over the result is untouched, and `onFailure` is chained after `onSuccess`, so a successful result is routed as before. The failure branch does not report the error itself, because the `errorChannel` collector already does, and a second report would show the same error twice.

There are two limits that I accept. The error and the failed state travel by separate paths, so the error may arrive slightly before `canRetryStart` turns true, and a screen should enable its retry control from the flow and not from the error. Also, the view model does not judge whether a given error is worth repeating. The screen receives the error and is probably better placed to hide the option where a repeat is pointless.

The constructor keeps its parameters, so `DaggerPassportProcessGlobalComponent` can keep creating the view model as it does, and the signature of `start` is the same. The new members have no caller yet, so the fragment still has to be wired to them separately. The comment in `start` that says a failure does nothing becomes untrue, so I correct it, and the file header and the class documentation mention the new ability.

Tests should use a use case that can be made to fail or succeed on demand. They should pin down that `retryStart` returns false before any start, during a running one and after a success. After a failure it must return true and pass the same track again. The overlap case deserves its own test: start A, start B, let A fail, and check that `canRetryStart` is still false, then repeat the test with equal tracks to protect the identity comparison.

@@ -3,7 +3,9 @@
  * on the IO dispatcher. A successful result either finishes registration when none is required, or
  * moves on to the next social step or the phone screen, depending on the track's registration
  * status. The init block forwards the use case's error and loading flows into the base view
- * model's errors and isLoading, and that is how the screen learns of them.
+ * model's errors and isLoading, and that is how the screen learns of them. The latest start is
+ * remembered with its track, so that retryStart can send it again after a failure; canRetryStart
+ * tells the screen when that is possible.
  */
 package com.yandex.passport.internal.ui.domik.social.start
 
@@ -24,10 +26,15 @@
 import com.yandex.passport.internal.ui.domik.social.phone.SocialRegPhoneFragment
 import com.yandex.passport.internal.usecase.SocialRegistrationStartUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * View model to start registration on social reg track.
+ * A start that has failed can be sent again with [retryStart].
  */
 class SocialRegStartViewModel internal constructor(
     private val socialRegRouter: SocialRegRouter,
@@ -37,10 +44,24 @@
     private val socialRegStartInteraction: SocialRegistrationStartUseCase,
 ) : BaseDomikViewModel() {
 
+    // The latest start, or null before the first one. Set by start, and replaced from the IO
+    // dispatcher when the use case fails.
+    private val latestAttempt = MutableStateFlow<StartAttempt?>(null)
+
+    /**
+     * Whether [retryStart] has a failed start to send again. False before the first start, while
+     * the latest start is running and after it has succeeded.
+     */
+    val canRetryStart: Flow<Boolean> = latestAttempt
+        .map { it != null && it.isFailed }
+        .distinctUntilChanged()
+
     fun start(currentTrack: SocialRegistrationTrack) {
+        val attempt = StartAttempt(currentTrack, isFailed = false)
+        latestAttempt.value = attempt
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed result does nothing in this block; errors reach the screen through the
-            // errorChannel collected in init.
+            // A failed result only marks this attempt as failed; errors reach the screen through
+            // the errorChannel collected in init.
             socialRegStartInteraction.invoke(SocialRegistrationStartUseCase.Params(currentTrack)).onSuccess { result ->
                 when (result) {
                     is SocialRegistrationStartUseCase.Result.RegNotRequired ->
@@ -48,8 +69,25 @@
                     is SocialRegistrationStartUseCase.Result.Success ->
                         handleSuccess(result.socialRegistrationTrack)
                 }
+            }.onFailure {
+                // Has no effect when a newer start has already replaced this attempt.
+                latestAttempt.compareAndSet(attempt, StartAttempt(currentTrack, isFailed = true))
             }
         }
+    }
+
+    /**
+     * Sends the latest start again with the same track if it has failed.
+     *
+     * @return true if the request is sent again, false if there is no failed start to repeat.
+     */
+    fun retryStart(): Boolean {
+        val attempt = latestAttempt.value
+        if (attempt == null || !attempt.isFailed) {
+            return false
+        }
+        start(attempt.track)
+        return true
     }
 
     private fun handleRegNotRequired(track: SocialRegistrationTrack) {
@@ -97,4 +135,13 @@
             socialRegStartInteraction.loadingState.collect { isLoading.setValue(it) }
         }
     }
+
+    /**
+     * One call of [start]. Not a data class on purpose: latestAttempt is compared by equals, and
+     * two starts with equal tracks must stay distinct.
+     */
+    private class StartAttempt(
+        val track: SocialRegistrationTrack,
+        val isFailed: Boolean,
+    )
 }
